A profile load that is still running when the user data is reset carries on as if nothing had happened. If its answer arrives after the reset, the old user's name and avatar are saved again and the profile is published as loaded. If it arrives as a late 401, it clears the stored data of whoever has signed in since.

Once the state has been reset, loads requested before that must no longer publish a profile or clear stored data, and an answer arriving afterwards must not be saved. Such a load should report failure to its caller, so nobody is left waiting. Loads requested after the reset must work as they do today.

The present resetState sets the state to Loading and turns the flag off, and that is all it does. It has no effect on a load that is already waiting for the repository. That load keeps its own userId and token, and when the answer comes it behaves as though the reset never took place. The setting and password-reset view models both call resetState, so the moment where this matters is most likely sign-out or something close to it.

The success side shows it plainly. The collect block works out a username, calls saveUserInfo at once, and then goes on to set the flag and publish Success, as the header comment describes. Nothing on that path asks whether the session the request was made for still exists. The reset is therefore undone by whichever answer happens to be slow.

The failure side is worse in one respect. A 401 calls clearUserData and clearUserInfo and then resetState, and the only thing examined is the code. A 401 for an old token says nothing about a newer sign-in, yet it wipes whatever is stored at that moment. Two loads running under one expired token are enough: the first 401 resets everything, the user signs in again, and the second 401 throws the new sign-in away.

Take a load for id 7 with token "a", where the answer has nickName "" and name "alice". The reset happens while the request is out. Under the present lines the username falls back to "alice", it is saved, and the profile is published over the Loading value that resetState had just set. With the new lines the load carries session 0, the reset moves the counter to 1, the check at the top of collect fails, onFailure runs, and the state stays at Loading.

Now take the late 401. The same load for token "a" is out, the state is reset, and someone signs in as id 9 with token "b". Today the 401 clears the stored data for id 9 and resets the state. With the new lines the condition needs both code 401 and a current session; 0 is not 1, so the clearing is skipped and only onFailure is called.

My first thought is to remember the Job of the running load and cancel it from resetState. That fits the initState overloads, which launch in this class's own scope, but not loadUserData, which is a public suspend function that the login view model calls directly from some coroutine of its own. Cancelling that from here would mean cancelling the caller's work. Cancellation would also end a load without either callback, and a screen that waits for one could wait for ever. A counter that each load compares against covers both entry points and leaves the callers' coroutines alone.

The moment at which a load takes its session number matters. The initState overloads first launch on the IO dispatcher and then read the stored id and token, and a reset can fall between any of those steps. If the number were taken only when the request starts, such a load would count itself as belonging to the new session. I take it before the launch, in one private function that the three overloads share, so the rule does not have to be repeated three times. The public loadUserData takes the number on entry, since its caller hands over the id and token at that moment.

This also calls for a check before the credentials test. A load that read its values around a reset may find an empty token, and the present branch then sets Loading and turns the flag off, even if a newer sign-in has already published its profile. Checking the session first means an outdated load leaves the state alone, and it also spares a pointless request when the old token was read just in time.

Inside collect I check twice, because saveUserInfo suspends and a reset can happen while it runs. The first check keeps a late name and avatar out of storage, the second keeps the profile from being published. Two small gaps remain. A reset that lands during the save itself cannot recall that write, and a reset on another thread could still slip in just after the second check. Closing them fully would take a lock shared with resetState, which is not a suspend function, and around a suspending save that is a poor trade. The decision about the flag after the save is untouched.

For the callbacks I settle on onFailure for an outdated load. Calling neither would risk a stuck progress indicator, and calling onSuccess would claim that a profile is there when none has been published. This is the one difference a caller can notice: an answer arriving after a reset now reports failure where it used to report success. For the overload with a single func nothing changes in this respect, as the same function is passed for both outcomes.

Only a reset ends a session. Two overlapping loads with no reset between them both belong to the current one and both deliver, as they do now. I do not want a second initState to make the first report failure, because several view models call it independently and a harmless overlap would turn into an error. Since the 401 branch goes through resetState, it ends the session for the other loads under the same token without any extra code. AtomicInteger suits the counter because loads read it on the IO dispatcher while resets probably come from the main thread.

A test should use a repository whose userInfo flow can be held back. Start a load, call resetState, release the answer, and assert that the state is still Loading, that saveUserInfo was not called and that onFailure ran once. Repeat it with a ServerException of code 401 and assert that neither clear method was called. A third case should hold back the stored credentials, reset, and then release them, expecting no request at all. Finally, a load started after a reset must still publish Success, and a 401 in the current session must still clear the stored data.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's profile and publishes it as a load-state flow, along with a boolean
  * flag flow. Each initState overload reads the stored id and token once on the IO dispatcher and
- * passes them to loadUserData. That method collects the repository's user-info flow, saves the
- * display name and avatar, sets the flag, and publishes Success. A 401 server error instead clears
- * the stored user data and resets the state.
+ * loads the profile with them, as loadUserData does with the ones it is given. A load collects the
+ * repository's user-info flow, saves the display name and avatar, sets the flag, and publishes
+ * Success. A 401 server error instead clears the stored user data and resets the state. A load
+ * that resetState has overtaken publishes nothing and reports failure.
  */
 package top.calmetra.cycapp
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +46,20 @@
     val loadingFlow: StateFlow<Boolean> =
         loadingState.asStateFlow()
 
+    /**
+     * Number of the current session. Every load remembers the number it was requested under.
+     */
+    private val currentSession = AtomicInteger()
+
+    private fun isCurrent(session: Int): Boolean = session == currentSession.get()
+
+    /**
+     * Also ends the current session, so loads requested before this call can no longer publish
+     * their answer.
+     */
     fun resetState() {
+        // Ends the session before the state is set, so that a late load sees the change first.
+        currentSession.incrementAndGet()
         userDataState.value = LoadState2.Loading
         setLoading(false)
     }
@@ -54,6 +69,26 @@
         token: String,
         onFailure: suspend () -> Unit,
         onSuccess: suspend () -> Unit) {
+
+        loadForSession(currentSession.get(), userId, token, onFailure, onSuccess)
+    }
+
+    /**
+     * Loads the profile on behalf of [session]. If that session ends before the answer is
+     * published, only [onFailure] is called.
+     */
+    private suspend fun loadForSession(
+        session: Int,
+        userId: Int,
+        token: String,
+        onFailure: suspend () -> Unit,
+        onSuccess: suspend () -> Unit
+    ) {
+        // The session may have ended while the stored id and token were being read.
+        if (!isCurrent(session)) {
+            onFailure()
+            return
+        }
 
         // An empty token or an id of -1 counts as no stored session, so no request is made.
         if (token == "" || userId == -1) {
@@ -68,8 +103,10 @@
             .catch { cause: Throwable ->
                 // An expired session (401) clears the stored user data
                 if (cause !is UnknownHostException && cause is ServerException) {
-                    // Only a 401 clears the stored data; other errors leave it in place.
-                    if (cause.code == 401) {
+                    // Only a 401 for the current session clears the stored data. Other errors
+                    // leave it in place, and so does a late 401 for a session that has ended,
+                    // since the data may belong to a newer sign-in by then.
+                    if (cause.code == 401 && isCurrent(session)) {
                         userDataRepo.clearUserData()
                         userDataRepo.clearUserInfo()
                         resetState()
@@ -79,6 +116,12 @@
                 onFailure()
             }
             .collect {
+                // The answer came after a reset, so it must not be saved.
+                if (!isCurrent(session)) {
+                    onFailure()
+                    return@collect
+                }
+
                 // An empty nickName falls back to name: nickName "" with name "alice" saves
                 // "alice".
                 val username: String = it.nickName
@@ -86,6 +129,12 @@
                 val avatarUri: String? = it.avatarUri
 
                 userDataRepo.saveUserInfo(username, avatarUri)
+
+                // Saving suspends, so the session may have ended in the meantime.
+                if (!isCurrent(session)) {
+                    onFailure()
+                    return@collect
+                }
 
                 // For example, groupId 1025 with an endTime already past still gives false.
                 if (it.endTime <= DurationFormatter.now() ||
@@ -101,33 +150,34 @@
     }
 
     fun initState() {
-        launch(Dispatchers.IO) {
-            // first() takes only the current stored value, so later changes to it do not trigger a
-            // reload.
-            userDataRepo.userData.first().let { userData ->
-                loadUserData(userData.id, userData.token, {}, {})
-            }
-        }
+        loadStoredUser({}, {})
     }
 
     /**
      * The same callback runs on both success and failure.
      */
     fun initState(func: () -> Unit) {
-        launch(Dispatchers.IO) {
-            userDataRepo.userData.first().let { userData ->
-                loadUserData(userData.id, userData.token, func, func)
-            }
-        }
+        loadStoredUser(func, func)
     }
 
     fun initState(
         onFailure: suspend () -> Unit = {},
         onSuccess: suspend () -> Unit = {}
     ) {
+        loadStoredUser(onFailure, onSuccess)
+    }
+
+    private fun loadStoredUser(
+        onFailure: suspend () -> Unit,
+        onSuccess: suspend () -> Unit
+    ) {
+        // Taken before the launch, so a reset during the read below already counts.
+        val session = currentSession.get()
         launch(Dispatchers.IO) {
+            // first() takes only the current stored value, so later changes to it do not trigger a
+            // reload.
             userDataRepo.userData.first().let { userData ->
-                loadUserData(userData.id, userData.token, onFailure, onSuccess)
+                loadForSession(session, userData.id, userData.token, onFailure, onSuccess)
             }
         }
     }
